The body of `generateReport` in the Extent HTML reporter is harder to read than it needs to be. The per-case status handling is three independent `if` checks that can never match together. The failure branch re-reads `opt.get()` inside an `ifPresent` callback whose own argument goes unused. The report file path is resolved from the directories twice: once for the Spark reporter and once for the copy. Please simplify this so the status dispatch, failure details and report location each appear once. The entries, their order, the copy step and the warning behaviour must stay exactly as they are.

For every case result, the method today runs three separate `if` statements. Each compares `cr.getStatus()` against one of `CaseResult.StatusEnum.PASSED`, `FAILED` and `SKIPPED` with `equals`. A result carries one status, so at most one branch can fire. The code still evaluates all three comparisons and reads as if several could apply. The comment above them already states the real intent: one of three outcomes, and nothing for any other status. A single `switch` on the status says that directly.

The failure branch is the noisiest part. It stores the lookup in `Optional<FailureResult> opt` and then calls `opt.ifPresent(i -> ...)`. Inside the lambda it ignores `i` and calls `opt.get()` four times: for the throwable, the coloured logs, the null check on the Base64 screenshot and the screenshot itself. That works, but it defeats the point of `ifPresent`. I want the callback to use the value it is given. I also want the three failure steps, throwable, debug logs and optional screenshot, in a small private method that takes the `ExtentTest` and the `FailureResult`. That keeps the loop short and gives the failure-detail logic a name.

The third duplication is the report location. `CahDirectories.INSTANCE.getReports().resolve(reportName)` is written out once to build the `ExtentSparkReporter` and again as the source of `Files.copy`. These are meant to be the same file: Spark writes to it on `extent.flush()` and the copy then reads it. Resolving it once into a local `Path` makes that link explicit and removes the chance of the two drifting apart. This needs a `java.nio.file.Path` import next to the existing `Files` import. The destination in the current-reports directory stays as it is.

I considered pulling the Spark configuration calls into their own helper too. Those six `spark.config()` lines are flat and already clear, though. They are not duplicated logic, so moving them would only shuffle code. I also chose not to replace the `switch` with a map of status to action. With three cases, a map would be heavier than what it replaces.

The behaviour has to stay identical. Take a case whose status is `FAILED`, where `findFailedResultByCaseResult` returns a failure with logs but a null screenshot. Today the test gets `fail(note)`, then `fail(throwable)`, then `debug(logs)`, and no screenshot. In the new version the `FAILED` case calls `fail(note)` and then passes the found failure to the helper, which issues `fail(throwable)` and `debug(logs)` and skips the screenshot because it is null. Same calls, same order. If no failure matches, `ifPresent` does nothing and only the note is logged as a failure, exactly as the existing comment says. A `SKIPPED` case still produces `skip("")`, and a `PASSED` case still produces `pass(note)`.

For any other status value, the old code fell through all three `if`s and logged nothing. The `switch` gets an explicit empty `default`, so such a status still adds no log entry and the comment about it stays true. `StatusEnum` is probably a plain enum, given its name and how its constants are used, so unqualified case labels compile. One edge differs only in form: a null status threw a `NullPointerException` on the first `equals` call before, and a `switch` on null throws the same exception. Nothing changes for callers.

The `try` block keeps its shape. `extent.flush()` runs first, then the copy, now from the local `reportFile` to the same destination. The catch still logs the same warning and prints the stack trace. A `FileAlreadyExistsException` from the option-less `Files.copy` is still caught, so the comment about it remains accurate. The early return when `HTML_EXTENT` is not selected is untouched, and so is the `reportName` field and the start time derived from `getTotalDuration()`.

Existing tests construct the reporter with `new HtmlExtentReporter()` and drive `generateReport` through the public interface. Neither the constructor nor the signature changes. A useful check is to generate a report from a suite with one passed, one failed (with a Base64 screenshot) and one skipped test. It should confirm that the failed entry still carries the note, the throwable, the debug logs and the "Failure Screenshot" capture, and that the file appears in both the reports and current-reports directories.

@@ -16,6 +16,7 @@
 import com.aventstack.extentreports.reporter.configuration.Theme;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -42,8 +43,9 @@
             return;
         }
 
+        Path reportFile = CahDirectories.INSTANCE.getReports().resolve(reportName);
         // Spark writes to this file only when extent.flush() runs below.
-        ExtentSparkReporter spark = new ExtentSparkReporter(CahDirectories.INSTANCE.getReports().resolve(reportName).toFile());
+        ExtentSparkReporter spark = new ExtentSparkReporter(reportFile.toFile());
         spark.config().setTheme(Theme.STANDARD);
         spark.config().enableOfflineMode(true);
         spark.config().enableTimeline(true);
@@ -70,24 +72,22 @@
             et.assignCategory(cr.getSubmodule());
             // A status other than PASSED, FAILED or SKIPPED adds no log entry, leaving the test
             // with only its description.
-            if (cr.getStatus().equals(CaseResult.StatusEnum.PASSED)) {
-                et.pass(cr.getNoteSeparatedWithHtmlLineBreak());
-            }
-            if (cr.getStatus().equals(CaseResult.StatusEnum.FAILED)) {
-                et.fail(cr.getNoteSeparatedWithHtmlLineBreak());
-                // The failure details come from the separately collected failure list; with no
-                // matching failure only the note is logged as a failure.
-                Optional<FailureResult> opt = testResult.findFailedResultByCaseResult(cr);
-                opt.ifPresent(i -> {
-                    et.fail(opt.get().getThrowable());
-                    et.debug(opt.get().getLogsSeparatedWithHtmlLineBreakAndColorful());
-                    // The screenshot is attached only when a Base64 image was captured.
-                    if (opt.get().getScreenshotBase64() != null)
-                        et.addScreenCaptureFromBase64String(opt.get().getScreenshotBase64(), "Failure Screenshot");
-                });
-            }
-            if (cr.getStatus().equals(CaseResult.StatusEnum.SKIPPED)) {
-                et.skip("");
+            switch (cr.getStatus()) {
+                case PASSED:
+                    et.pass(cr.getNoteSeparatedWithHtmlLineBreak());
+                    break;
+                case FAILED:
+                    et.fail(cr.getNoteSeparatedWithHtmlLineBreak());
+                    // The failure details come from the separately collected failure list; with no
+                    // matching failure only the note is logged as a failure.
+                    Optional<FailureResult> opt = testResult.findFailedResultByCaseResult(cr);
+                    opt.ifPresent(failure -> logFailureDetails(et, failure));
+                    break;
+                case SKIPPED:
+                    et.skip("");
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -97,11 +97,21 @@
             // logged.
             extent.flush();
             // Copy to current report directory
-            Files.copy(CahDirectories.INSTANCE.getReports().resolve(reportName),
-                    CahDirectories.INSTANCE.getCurrentReports().resolve(reportName));
+            Files.copy(reportFile, CahDirectories.INSTANCE.getCurrentReports().resolve(reportName));
         } catch (Exception e) {
             logger.warn("Failed to generate test report with html-ex type");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs the throwable and the collected logs of a failure; the screenshot is attached only when a
+     * Base64 image was captured.
+     */
+    private void logFailureDetails(ExtentTest et, FailureResult failure) {
+        et.fail(failure.getThrowable());
+        et.debug(failure.getLogsSeparatedWithHtmlLineBreakAndColorful());
+        if (failure.getScreenshotBase64() != null)
+            et.addScreenCaptureFromBase64String(failure.getScreenshotBase64(), "Failure Screenshot");
+    }
 }
